The horizontal progress track can only fill from left to right. For right-to-left layouts, or for meters that should grow from the right edge, nothing can be done short of mirroring the whole view. That would also mirror anything drawn on top of it.

The renderer should support a reversed direction as an option. The track, progress, indicator, secondary and tail points should all run from the right edge towards the left. The gradient should be mirrored to match. Existing users who never ask for it must get exactly what they get today.

Today the renderer assumes one direction in every place that produces a coordinate. `layout` puts `trackStart` at `(radius, radius)` and `trackEnd` at `(length + radius, radius)`. `indicatorAt`, `secondaryAt` and `tailAt` take the incoming length and use it directly as an x coordinate. `drawGradient` walks the stops from x 0 upward. `toLength` clamps the progress length to `radius`, so zero progress lands on the left end. These are all measurements from the left edge, so the progress line can only fill left to right.

I want a `reversed` option on this renderer. The view constructs `HorizontalTrackRenderer` with no arguments, so a field defaulting to false, with a setter and getter, keeps that construction unchanged. A constructor argument would do the same job, but the setter also lets the direction change after construction, for example when the layout direction changes.

The key decision is where the mirroring happens. `toLength` feeds a left-based length into the point methods. I could flip the value inside `toLength`, but the clamp there only makes sense in left-based terms, and callers probably use the result for more than the points. So `toLength` keeps producing a left-based value. A small private `toX` mirrors a left-based length about the track centre by subtracting it from `length + radius + radius`, which is the view width for even heights. `indicatorAt`, `secondaryAt` and `tailAt` pass their argument through `toX`. When not reversed, `toX` returns its input untouched, so the forward path computes the same numbers as now. I only need to reword the `toLength` comment, which currently says zero progress lands on `trackStart.x`. Once reversed, `trackStart.x` is the right end, while the clamped value is still the left-based 10 that `toX` turns into that right end.

The track ends swap when reversed. `trackStart` moves to `(length + radius, radius)` and `trackEnd` to `(radius, radius)`. That ordering matters because `progressStartAt` and `endPointAt` simply copy `trackStart` and `trackEnd`. Once the ends are placed correctly, those methods and `progressEndAt`, which copies `progressStart`, already do the right thing without touching them. I move the placement into a private `placeTrackEnds` called from `layout`. `setReversed` also calls it when `trackStart` is non-null, meaning layout has already run. Otherwise, flipping the option on a laid-out view would leave the ends on the old sides until the next size change. The view still has to redraw. It probably also has to rebuild its gradient shader, since `drawGradient` bakes the direction into the bitmap, and I note that next to the setter.

Take w=200 and h=20, with radius 10 and length 180, and progress 0.5, which `toLength` turns into 95. Today `progressStartAt` gives (10,10), `indicatorAt` gives (95,10), `tailAt` gives (95,10) and `endPointAt` gives (190,10). With the option off, those stay exactly the same. With it on, the start is (190,10), the indicator and tail are at (105,10), and the end point is (10,10). The progress line therefore covers the right half of the track, as 0.5 should.

The nudge in `indicatorAt` needs care. It compares `progressStart.x` with the end x so the progress line never collapses to a single point. That comparison must now use the mirrored x, or it would compare the right-hand start against a left-based length and not fire at progress 0. Take progress 0 when reversed: `toLength` gives 10, `toX` gives 190, and the start is at 190, so the nudge applies. The existing fixed offset of 0.000001f is below float precision at 190, where adjacent floats are about 1.5e-5 apart, so 190 minus it rounds back to 190. It would also point the wrong way. For the reversed case I use `Math.nextAfter(x, Double.NEGATIVE_INFINITY)`, which gives the next float below 190, roughly 189.99998, and moves towards `trackEnd`. The forward branch keeps `x + (0.000001f)` exactly as it is, so forward results do not change by even one ulp. `Math.nextAfter(float, double)` is in the standard library and returns a float, so no import is needed.

`secondaryAt` receives a secondary length that is probably produced by `toLength` too, so it goes through `toX` the same way. A secondary value of 0.75, meaning 142.5 left-based, lands at 57.5 when reversed. `tailAt` mirrors its argument identically, so apart from the nudge the tail and the indicator stay on the same point, as they do today.

For the gradient, each stop is a fraction of `length + thickness`, and today colour i fills from the previous stop up to `stops[i] * (length + thickness)`. When reversed, I start at that span and draw towards zero, with each stop landing at `span - stops[i] * span`. For length 180, thickness 20 and stops {0.5, 1}, the forward segments stay 0–100 and 100–200. Reversed, they become 200–100 for the first colour and 100–0 for the second. The bitmap is only `length` pixels wide and the shader clamps, so in forward mode the last colour is stretched past pixel 179. In reversed mode the first colour is the one clamped on the right, which is the mirror image on screen. Hoisting the span into a float changes no forward value, because the int sum would have been widened to float in the multiplication anyway. `createBitmap` needs no change.

Edge cases: with the option off, every point and gradient segment must equal today's output, and that is the main thing a test should pin down. A test should also check the reversed values for w=200 and h=20 given above, including that progress 0 yields an indicator strictly less than 190 but close to it. It should check that `setReversed` before layout is harmless because `trackStart` is still null, and that after layout it swaps the ends immediately. For odd heights, `thickness` exceeds `radius + radius` by one, so the gradient span and the point mirror differ by a pixel. That mismatch already exists in forward mode and I leave it alone.

Finally, the header comment describes a left-to-right track and the `layout` comment lists the forward endpoints. I extend both to mention the reversed direction, so neither becomes false once the option exists.

@@ -1,7 +1,8 @@
 /*
- * Lays out a left-to-right track inside the view and maps a progress length to the start and end
- * points of the track, progress and secondary lines. It also paints gradient stops into a
- * one-pixel-high bitmap and wraps that bitmap in a clamped shader.
+ * Lays out a horizontal track inside the view, left-to-right by default or right-to-left when
+ * reversed, and maps a progress length to the start and end points of the track, progress and
+ * secondary lines. It also paints gradient stops into a one-pixel-high bitmap, mirrored when
+ * reversed, and wraps that bitmap in a clamped shader.
  */
 package app.core;
 
@@ -13,17 +14,48 @@
 import android.graphics.Shader;
 
 public class HorizontalTrackRenderer extends TrackRenderer{
+	// When true the track fills from the right edge towards the left.
+	private boolean reversed = false;
+
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	// Moves the track ends at once if layout has already run; the view still has to redraw
+	// and rebuild its gradient shader for the change to show.
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+		if(trackStart != null)
+			placeTrackEnds();
+	}
+
 	@Override
 	public void layout(int w, int h, int oldw, int oldh) 
 	{ 
 	    thickness = h;
 		// Round stroke caps reach half the stroke width past each end, so the line is inset by
 		// radius on both sides. For w=200 and h=20: radius 10, length 180, a track from (10,10) to
-		// (190,10), and caps reaching x 0 and 200.
+		// (190,10), and caps reaching x 0 and 200. When reversed the two ends swap, so the track
+		// runs from (190,10) to (10,10).
 		radius = h / 2;
 		length = w - (radius + radius);
-		trackStart = new PointF(radius, radius);
-		trackEnd = new PointF(length + radius, radius);
+		placeTrackEnds();
+	}
+
+	private void placeTrackEnds()
+	{
+		trackStart = new PointF(reversed ? length + radius : radius, radius);
+		trackEnd = new PointF(reversed ? radius : length + radius, radius);
+	}
+
+	// Progress lengths are measured from the left as if the track ran left-to-right; when
+	// reversed they are mirrored about the track centre. For w=200 and h=20, 10 maps to 190
+	// and 95 maps to 105.
+	private float toX(float progressLength)
+	{
+		return reversed ? (length + radius + radius) - progressLength : progressLength;
 	}
 	@Override
 	public PointF progressStartAt(float progressLength) 
@@ -35,12 +67,19 @@
 	public PointF indicatorAt(float progressLength) 
 	{ 
 		// Reads progressStart, so progressStartAt must run first. When the end x equals the start
-		// x (for example, progress 0 clamped to radius by toLength), the end is nudged so the two
-		// points differ.
-		if(progressStart.x == progressLength && progressLength > 0f)
-            indicatorPoint.set(progressLength + (0.000001f),trackEnd.y);
+		// x (for example, progress 0 clamped to radius by toLength), the end is nudged towards
+		// trackEnd so the two points differ. Reversed, the start sits at length + radius, where a
+		// fixed offset of 0.000001f is lost to float rounding, so the next float below is used.
+		float x = toX(progressLength);
+		if(progressStart.x == x && progressLength > 0f)
+		{
+			if(reversed)
+				indicatorPoint.set(Math.nextAfter(x, Double.NEGATIVE_INFINITY),trackEnd.y);
+			else
+				indicatorPoint.set(x + (0.000001f),trackEnd.y);
+		}
 		else
-            indicatorPoint.set(progressLength,trackEnd.y);
+            indicatorPoint.set(x,trackEnd.y);
 		return indicatorPoint; 
 	}
 	@Override
@@ -52,13 +91,13 @@
 	@Override
 	public PointF secondaryAt(float secondaryLength) 
 	{
-		secondaryPoint.set(secondaryLength,trackEnd.y);
+		secondaryPoint.set(toX(secondaryLength),trackEnd.y);
 		return  secondaryPoint; 
 	}
 	@Override
 	public PointF tailAt(float progressLength) 
 	{
-		tailPoint.set(progressLength, trackStart.y);
+		tailPoint.set(toX(progressLength), trackStart.y);
 		return  tailPoint; 
 	}
 	
@@ -71,8 +110,9 @@
 	
 	@Override
 	public float toLength(float length) {
-		// Clamps to radius so zero progress still lands on trackStart.x. With length 180 and
-		// radius 10, progress 0 gives 10, 0.5 gives 95 and 1 gives 190.
+		// Clamps to radius so zero progress still lands on the start of the track. The result is
+		// always measured from the left; the point methods mirror it when reversed. With length
+		// 180 and radius 10, progress 0 gives 10, 0.5 gives 95 and 1 gives 190.
 		return Math.max(super.toLength(length), radius);
 	}
 	
@@ -86,14 +126,16 @@
     @Override
     public BitmapShader drawGradient(Canvas canvas, Paint paint, Bitmap bm,int[] colors, float[] stops) 
     {
-		float startX = 0.0f;
+		float span = length + thickness;
+		float startX = reversed ? span : 0.0f;
 		float stopX;
     	for(int i = 0;i<stops.length;i++){
 			paint.setColor(colors[i]);
 			// Each stop is a fraction of length+thickness, and colors[i] fills from the previous
 			// stop to it. For length 180, thickness 20 and stops {0.5,1}, the segments are 0–100
-			// and 100–200. colors needs at least stops.length entries.
-			stopX = (stops[i] * (length + thickness));
+			// and 100–200; reversed they run from the right, 200–100 and 100–0. colors needs at
+			// least stops.length entries.
+			stopX = reversed ? span - (stops[i] * span) : (stops[i] * span);
 		    canvas.drawLine(startX,0f, stopX, 0f, paint);
 		    startX = stopX;
 	    }
